The policy and agreement pages choose their language by looking for fragments such as "TW", "HK" or "zh_CN" anywhere in the locale string. That misses several Chinese users. Macau ("zh_MO"), Singapore ("zh_SG") and a bare "zh" locale all get the English page. An English-speaking user whose region is Hong Kong or Taiwan gets the Traditional Chinese page instead. Both documents should instead decide from the locale's language, script and region. Any Chinese locale should get a Chinese page, an explicit script should decide between Traditional and Simplified, and every other language should get English.

Today onCreate turns the preferred locale into a string straight away. On N and later that is the first entry of LocaleList.getDefault(), otherwise Locale.getDefault(). Everything after that is substring matching on the string. If it contains "Hant", "TW" or "HK" the Traditional page is loaded. Failing that, if it contains "Hans" or "zh_CN" the Simplified page is loaded. Anything else falls through to English. The same three-way ladder is written out twice, once for the privacy policy and once for the user agreement, and the two copies differ only in the asset file name.

The underlying problem is that a locale string is being treated as free text, when it really holds separate fields. Matching on "TW" and "HK" looks at the region without checking the language, so "en_HK" and "en_TW" land on the Chinese page. The Simplified branch only recognises "zh_CN" or an explicit Hans script, so Chinese locales in other regions fall into the English default. "zh_SG" gets English, as does a plain "zh" with no region. "zh_MO" gets English too, even though Macau uses Traditional characters. Because region is checked before script, a Simplified user in Hong Kong ("zh_HK_#Hans") is also sent to the Traditional page.

I want the decision made on the parts of the Locale itself. I'll keep the Locale object rather than its string, and pass it to a small helper that returns the asset language suffix. The rule is as follows. If getLanguage() is not "zh", the answer is "en", whatever the region. For a Chinese locale, an explicit script decides first: Hant gives "hant" and Hans gives "hans". Without a script, the regions TW, HK and MO give "hant", and every other region, or none at all, gives "hans". Defaulting an unknown Chinese region to Simplified matches how Chinese is used outside those three places.

I considered calling Locale.getScript() for the script, but that needs API 21. The existing code already branches on the SDK level, so the app probably still runs below 24, and I'd rather not assume a higher floor than the code shows. Locale.toString() appends the script as "_#Hant" or "_#Hans" whenever one is set, and that is the form the current code already relies on. So I check the string for "#Hant" and "#Hans". Including the "#" keeps the match tied to the script marker and not to some other field. Region and language come from getCountry() and getLanguage(), which have been available on every version.

The duplicated ladders also go. The only real difference between the two documents is the base name, "privacy" versus "useragreement". A second helper maps the type extra to that base name, and the URL is built once from the asset root, the base name, a dash, the suffix and ".html". That keeps the current contract of the type extra exactly: "privacy" selects the policy, and any other value, including a missing extra (null), selects the agreement. The caller in the connection screen passes its type straight through, so nothing changes for it. I'll give the asset root and the "privacy" type value named constants so the string assembly reads plainly. Every file name that can come out, privacy-hant.html through useragreement-en.html, is one of the six assets already referenced today, so no new files are needed.

Here are two worked examples. For "zh_MO" the current lines find none of "Hant", "TW", "HK", "Hans" or "zh_CN", and load file:///android_asset/privacy-en.html. Under the new rule the language is "zh", there is no script marker, and the country "MO" is one of the Traditional regions, so the page becomes file:///android_asset/privacy-hant.html. For "en_HK" with no type extra, the current lines see "HK" and load useragreement-hant.html. The new rule sees that the language is not "zh" and loads useragreement-en.html.

A few more cases are worth checking. "zh_TW_#Hant" still gives hant, and "zh_CN_#Hans" and plain "zh_CN" still give hans. "en_US" still gives English. "zh_HK_#Hans" moves from hant to hans because the explicit script now wins. "zh_SG" and bare "zh" move from English to hans. A locale with an empty language has getLanguage() equal to "", which is not "zh", so it still gets English. LocaleList.getDefault().get(0) is what the code already calls, so the possible inputs stay the same.

The log line stays as it is. Concatenating the Locale still prints its toString(), so "locale:zh_CN_#Hans" reads the same as before. The comment in onCreate that describes the string shape moves onto the helper, and the file header, which currently says assets are chosen "by substring checks on the locale string", needs rewording so it no longer contradicts the code.

The web settings and the back button are unrelated and stay untouched. This change only affects which asset URL goes to loadUrl.

For tests, the existing Robolectric help-and-privacy test is the natural place. It should probably set the default locale before building the activity and read the last loaded URL from the WebView's shadow. The cases worth pinning are these: "zh_MO" with type "privacy" expecting privacy-hant.html, "zh_SG" expecting the hans page, "en_HK" expecting the English page, "zh_HK_#Hans" expecting hans, and a missing type extra expecting a useragreement page. That last one guards the null default for the document choice.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML document in a WebView, picked from the "type" intent extra and the device
  * locale. "privacy" selects the privacy policy, and any other value, including a missing extra,
  * selects the user agreement. Traditional Chinese, Simplified Chinese or English assets are chosen
- * by substring checks on the locale string. The back icon finishes the activity.
+ * from the language, script and region of the locale: any Chinese locale gets a Chinese page, and
+ * every other language gets English. The back icon finishes the activity.
  */
 package com.tortetec;
 
@@ -23,6 +24,9 @@
 
 public class IntroductionActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String TYPE_PRIVACY = "privacy";
+
     private ImageView ivBack;
     private WebView mWebView;
     private String type;
@@ -35,37 +39,50 @@
         mWebView = findViewById(R.id.wv_faq);
         ivBack = findViewById(R.id.iv_faq_back);
         webSetting();
-        String locale;
+        Locale locale;
         // On N and later the first entry of the user's locale list is used, and older versions
-        // fall back to the default Locale. Its string looks like "zh_TW" or "zh_CN_#Hans".
+        // fall back to the default Locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0).toString();
+            locale = LocaleList.getDefault().get(0);
         } else {
-            locale = Locale.getDefault().toString();
+            locale = Locale.getDefault();
         }
         Log.e("tag", "locale:" + locale);
-        String url;
-        if ("privacy".equals(type)) {
-            // Traditional is checked first, so "zh_HK" or "zh_TW_#Hant" get the hant page, "zh_CN"
-            // gets hans, and anything else, such as "en_US", gets English.
-            if (locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")) {
-                url = "file:///android_asset/privacy-hant.html";
-            } else if (locale.contains("Hans") || locale.contains("zh_CN")) {
-                url = "file:///android_asset/privacy-hans.html";
-            } else {//默认
-                url = "file:///android_asset/privacy-en.html";
-            }
-        } else {
-            if (locale.contains("Hant") || locale.contains("TW") || locale.contains("HK")) {
-                url = "file:///android_asset/useragreement-hant.html";
-            } else if (locale.contains("Hans") || locale.contains("zh_CN")) {
-                url = "file:///android_asset/useragreement-hans.html";
-            } else {//默认
-                url = "file:///android_asset/useragreement-en.html";
-            }
-        }
+        String url = ASSET_ROOT + documentName(type) + "-" + languageSuffix(locale) + ".html";
         mWebView.loadUrl(url);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the asset base name for the requested document. "privacy" selects the privacy
+     * policy, and any other value, including null, selects the user agreement.
+     */
+    private static String documentName(String type) {
+        return TYPE_PRIVACY.equals(type) ? "privacy" : "useragreement";
+    }
+
+    /**
+     * Picks the asset language for a locale. Only Chinese locales get a Chinese page. An explicit
+     * script wins, so "zh_HK_#Hans" gets hans. Without one, Taiwan, Hong Kong and Macau get hant,
+     * and every other Chinese region, or none, gets hans. Everything else falls back to English.
+     */
+    private static String languageSuffix(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {//默认
+            return "en";
+        }
+        // Locale.toString() appends the script as "_#Hant" or "_#Hans" when one is set.
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return "hant";
+        }
+        if (tag.contains("#Hans")) {
+            return "hans";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "hant";
+        }
+        return "hans";
     }
 
     /**
